When Android recreates the alarm editing screen, for example after a rotation or after the process was reclaimed in the background, the alarm being edited is built again from scratch. The chosen time, base time, sound and category fall back to the stored or default values, and the user may save the wrong alarm without noticing. Please make a recreated screen continue with the alarm settings as the user left them, including a category chosen for a new alarm. An untouched alarm must not look modified just because the clock has moved on. A first opening stays as it is.

`onCreate` receives a `savedInstanceState`, but the lines that build the alarm never look at it. Every time it runs, `viewModel.alarmCurrent` is overwritten with `viewModel.alarmBefore!!.copy()`, and `head` is read from that fresh copy. Whatever the user had changed in `alarmCurrent` is gone at that point, even when the `HomeClockViewModel` itself survives, because the assignment is unconditional.

This loss is easy to miss. The platform restores the state of ordinary views after `onCreate`, so switches and typed text probably come back on their own. The time, base time, sound and category are plain values in `alarmCurrent`, and nothing puts those back. The user therefore sees a screen that looks partly preserved, which is worse than one that is obviously empty.

A concrete case shows it. The user opens the screen for a new alarm at 14:20, so `hours` is 15 and the base time is "lt". They set the time to 20:30 and pick "et", and the screen is recreated at 15:05. With the present lines the calendar moves to 16:05, `hours` becomes 16, and `alarmCurrent` is again a copy of a default alarm at 16:00 with "lt". With the saved values applied, `alarmCurrent` holds 20, 30 and "et", and `head` carries them into the controls.

The smallest conceivable fix is to skip the assignment when the view model already holds an alarm. That covers a configuration change, but not process death, where the view model starts empty while the system still hands back a `Bundle`. It would also depend on what `HomeClockViewModel` initially puts in those properties, which I would have to check. Since process death needs the `Bundle` anyway, I use it for both cases, so there is one restore path to reason about.

So `onSaveInstanceState` writes the editable fields of `alarmCurrent`, and `restoreEdits` applies them on top of the copy of the baseline. I do not try to store the whole `EorzeaAlarm`. Identifiers and scheduling data should keep coming from the baseline, because they are not something the user edits here, and a stale duplicate of them in the `Bundle` would only invite conflicts.

The restore has to sit between the creation of the copy and the `head` assignment. `head` is what the setup code reads, for example in `activeSwitch.setChecked(head.active)`, so restoring later would leave the controls showing the baseline while `alarmCurrent` held the edits. Restoring before `head` is read means that the existing setup code needs no second pass.

The baseline needs care of its own. The header comment says that `alarmBefore` is what `finishWithTransition` compares against before leaving. For a new alarm its hour comes from the clock, so it can differ between two runs of `onCreate`. If I restored only the edits, an untouched alarm opened at 14:20 and recreated at 15:05 would have 15 in `alarmCurrent` and 16 in `alarmBefore`, and the screen would treat it as modified.

For that reason I also save `before.hours` and use it as the starting hour when a new alarm is rebuilt. In the same example both values are then 15, so the untouched alarm is still untouched. On a first opening `savedInstanceState` is null, the expression falls through to `nextHour`, and 14:20 gives 15 exactly as it does now. An existing alarm keeps being loaded the way it is loaded today.

The category is the awkward field. The present condition shows a category only if `previousAlarmId` is neither null nor -1, so a new alarm always gets the generic label during setup. That is reasonable on a first opening, because a default category value might happen to match a record. It is wrong after a recreation, because the user may have tapped a category and must see it again.

Comparing the category with the baseline would not settle this, since the user can deliberately tap the one that equals the default. I therefore remember the tap itself in `pickedCategory`, which `onCategoryClick` sets. The setup then prefers `pickedCategory` and otherwise uses the stored category under the same id condition as before. Without a tap, the outcome for new and existing alarms is the same as under the current condition.

In the `Bundle` I identify the tapped category by its `code`, which is already passed to `resolveString` as a string key. A list position would silently point at another category if the list changed between processes. On restore I look the code up in `GameDataCache.instance.alarmCategories` and hand the key to `viewModel.setAlarmId`, the same call a tap makes. If no record has that code, the pick is dropped and the stored category or the generic label appears. I am assuming that codes are unique, which is probably so because they serve as label keys.

Missing data must be harmless in both directions. If no alarm has been loaded, `alarmBefore` or `alarmCurrent` is null and `onSaveInstanceState` returns after the `super` call, without writing any of its own keys. If a `Bundle` arrives without those keys, each getter falls back to the value in the baseline copy, so the result equals what the screen shows today.

Nothing changes for other classes. The click listeners call `applyTimeBaseSelection` with "et", "lt" or "st", and `AlarmSettingLambda` calls `updateTimeDisplay`. Both functions keep their signatures and behaviour. The new field, the keys and the restore helper are private, and the saved state stays in the instance `Bundle`, so neither the database nor any preference is affected.

A test should recreate the activity with a changed time, base time, sound and reminder, and check `alarmCurrent` as well as the visible time. It should do this once with a retained view model and once with a new one. Two further cases matter: an untouched new alarm recreated after the hour has turned must still close without a question, and a new alarm with a tapped category must show that category's icon and name again. An alarm opened for the first time should still start one hour ahead with the generic category label.

@@ -1,9 +1,11 @@
 /*
  * Drives an alarm editing screen. onCreate either loads an existing alarm by the id extra or
  * builds a new one set one hour ahead. It stores that alarm as alarmBefore and a copy as
- * alarmCurrent in the HomeClockViewModel, then fills every control from the copy. Editing helpers
- * such as applyTimeBaseSelection replace alarmCurrent with modified copies, while alarmBefore
- * stays as the baseline that finishWithTransition compares against before leaving. The binding
+ * alarmCurrent in the HomeClockViewModel. When the system recreates the screen, the edits kept by
+ * onSaveInstanceState are put back into the copy. The controls are then filled from the copy.
+ * Editing helpers such as applyTimeBaseSelection replace alarmCurrent with modified copies, while
+ * alarmBefore stays as the baseline that finishWithTransition compares against before leaving. The
+ * binding
  * exists only from onCreate to onDestroy, so every helper that dereferences it must run in that
  * window.
  */
@@ -78,6 +80,25 @@
      * a new alarm.
      */
     var alarmId: Int = -1
+    /**
+     * The category tapped in the grid, or null while the user has not tapped one. It is kept when
+     * the screen is recreated, because a new alarm shows a category only after a tap.
+     */
+    private var pickedCategory: ReactionEmoji? = null
+
+    /** Keys of the unsaved edits in the instance state. */
+    private companion object {
+        const val STATE_INITIAL_HOURS = "alarm_edit_initial_hours"
+        const val STATE_BASE_TIME = "alarm_edit_base_time"
+        const val STATE_HOURS = "alarm_edit_hours"
+        const val STATE_MINS = "alarm_edit_mins"
+        const val STATE_MINUTES_BEFORE = "alarm_edit_minutes_before"
+        const val STATE_REPEAT = "alarm_edit_repeat"
+        const val STATE_ACTIVE = "alarm_edit_active"
+        const val STATE_DESCRIPTION = "alarm_edit_description"
+        const val STATE_SOUND = "alarm_edit_sound"
+        const val STATE_CATEGORY_CODE = "alarm_edit_category_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +124,10 @@
             AlarmScheduler()
             val cal = Calendar.getInstance()
             cal.add(Calendar.HOUR_OF_DAY, 1)
-            val hours = cal.get(Calendar.HOUR_OF_DAY)
+            val nextHour = cal.get(Calendar.HOUR_OF_DAY)
+            // A recreated screen keeps the hour it first started from. Otherwise an untouched alarm
+            // opened at 14:20 and recreated at 15:05 would differ from its baseline, 15 against 16.
+            val hours = savedInstanceState?.getInt(STATE_INITIAL_HOURS, nextHour) ?: nextHour
             val timeZoneId = TimeZone.getDefault().getID()
             // New alarms default to base time "lt", sound "se00", the device time zone id, and
             // active.
@@ -121,6 +145,10 @@
         // The separate copy lets edits change alarmCurrent while alarmBefore keeps the loaded
         // values for the exit comparison.
         viewModel.alarmCurrent = viewModel.alarmBefore!!.copy()
+        // Runs before head is read, so the controls below show the restored edits.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         val head = viewModel.alarmCurrent!!
 
         binding!!.activeSwitch.setChecked(head.active)
@@ -205,12 +233,16 @@
 
         val records = GameDataCache.instance.alarmCategories
         categories = records
-        val selectedCategory = records.firstOrNull { it.key == previousCategory }
-
-        // The stored category is shown only when the alarm has an id other than null or -1 and a
-        // category with a matching key exists. Otherwise the default icon and generic label are
-        // shown.
-        if (previousAlarmId != null && previousAlarmId != -1 && selectedCategory != null) {
+        // The stored category counts only when the alarm has an id other than null or -1 and a
+        // category with a matching key exists.
+        val storedCategory = if (previousAlarmId != null && previousAlarmId != -1) {
+            records.firstOrNull { it.key == previousCategory }
+        } else null
+        // A category tapped before the screen was recreated wins, also for a new alarm.
+        val selectedCategory = pickedCategory ?: storedCategory
+
+        // Without a tapped or stored category the default icon and generic label are shown.
+        if (selectedCategory != null) {
             binding!!.categoryImage.setImageResource(ResourceUtil.getAttrResourceId(this, selectedCategory.tag))
             binding!!.categoryNameText.setText(ResourceUtil.resolveString(this, selectedCategory.code, null))
         } else {
@@ -245,6 +277,56 @@
         }
 
         registerResultCallback(CallbackDispatcher(this, 12))
+    }
+
+    /**
+     * Keeps the alarm fields the user can edit, plus the hour of the baseline. The remaining fields
+     * come from the baseline again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded alarm there are no edits to keep.
+        val before = viewModel.alarmBefore ?: return
+        val current = viewModel.alarmCurrent ?: return
+
+        outState.putInt(STATE_INITIAL_HOURS, before.hours)
+        outState.putString(STATE_BASE_TIME, current.baseTime)
+        outState.putInt(STATE_HOURS, current.hours)
+        outState.putInt(STATE_MINS, current.mins)
+        outState.putInt(STATE_MINUTES_BEFORE, current.minutesBefore)
+        outState.putBoolean(STATE_REPEAT, current.repeat)
+        outState.putBoolean(STATE_ACTIVE, current.active)
+        outState.putString(STATE_DESCRIPTION, current.description)
+        outState.putString(STATE_SOUND, current.sound)
+
+        // The category is kept only after a tap; a stored one is loaded with the alarm.
+        val picked = pickedCategory
+        if (picked != null) {
+            outState.putString(STATE_CATEGORY_CODE, picked.code)
+        }
+    }
+
+    /**
+     * Applies the edits kept by onSaveInstanceState to alarmCurrent, which must already hold a copy
+     * of the baseline. A missing key leaves the baseline value in place.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val loaded = viewModel.alarmCurrent!!
+        viewModel.alarmCurrent = loaded.copy(
+                baseTime = state.getString(STATE_BASE_TIME, loaded.baseTime),
+                hours = state.getInt(STATE_HOURS, loaded.hours),
+                mins = state.getInt(STATE_MINS, loaded.mins),
+                minutesBefore = state.getInt(STATE_MINUTES_BEFORE, loaded.minutesBefore),
+                repeat = state.getBoolean(STATE_REPEAT, loaded.repeat),
+                active = state.getBoolean(STATE_ACTIVE, loaded.active),
+                description = state.getString(STATE_DESCRIPTION, loaded.description),
+                sound = state.getString(STATE_SOUND, loaded.sound))
+
+        // A code that no longer matches any category is dropped, as if nothing had been tapped.
+        val categoryCode = state.getString(STATE_CATEGORY_CODE) ?: return
+        val category = GameDataCache.instance.alarmCategories.firstOrNull { it.code == categoryCode } ?: return
+        pickedCategory = category
+        viewModel.setAlarmId(category.key)
     }
 
     override fun onDestroy() {
@@ -304,6 +386,8 @@
         binding!!.categoryImage.setVisibility(View.VISIBLE)
         binding!!.categoryNameText.setText(ResourceUtil.resolveString(this, category.code, null))
         binding!!.categoryGrid.setVisibility(View.GONE)
+        // Remembered so that onSaveInstanceState can keep the pick, also for a new alarm.
+        pickedCategory = category
         viewModel.setAlarmId(category.key)
     }
 
